When set-up fails in the use-case test base class, the report is hard to read. A backend or container that never started still gets closed, so a second, unrelated failure appears beside the real one. A rejected override module does not say which test class supplied it, and an error rethrown by `await()` may show only an io thread's stack. Each failure should be reported once, name the step or class it belongs to, and lead back to the waiting test line. Errors from `await()` must keep their type and message; set-up failures may be wrapped, with the original as cause.

This base class has three moments where something can go wrong outside a test's own assertions: starting the backend, building the Koin container, and waiting on an Rx result. In each of them the original error does surface today, but it comes with noise or without the detail that would locate it. None of this affects a passing run, so the work is confined to the failure paths.

The teardown side is the clearest fault. JUnit 4 runs `@After` methods even when a `@Before` method has thrown, and it treats `@AfterClass` the same way after a failing `@BeforeClass`. `stopKoin` calls `koin.close()` unconditionally, so when `startKoin` throws before the field is set, Kotlin raises an `UninitializedPropertyAccessException` saying that lateinit property koin has not been initialized. The reader then has two failures, and one of them is only a consequence of the other. Checking `::koin.isInitialized` is enough here, because the field belongs to the test instance and JUnit creates a new instance for each test.

The same check would be wrong for `backend`. That property sits in the companion object, so all subclasses loaded by one class loader share it, and nothing resets it after `close()`. Suppose one class runs normally and `BackendServer.start(0)` then throws for the next class. `backend` is still initialized, but it refers to the first class's closed server, and `stopBackend` closes that server a second time. I therefore need a separate private flag that says whether the current class has a server to close.

The position of that flag matters. It has to become true directly after `start(0)` returns and before `backend.url()` is read for the system property, because a failure while reading the address would otherwise leave a live server behind. In `stopBackend` it goes back to false before `close()` is called, so a `close()` that throws does not cause a later class to try the same server again. `System.clearProperty("backend.url")` stays unconditional and first, since clearing a property that is not set does no harm.

Here is the backend case with values. If `start(0)` throws an `IOException` in the first class of a run, `startBackend` currently passes it on bare, and `stopBackend` then adds the complaint about the lateinit property backend. With the change, `startBackend` throws an `IllegalStateException` reading "The backend replacement did not start, so this class has no server to test against", with the `IOException` as its cause, and `stopBackend` clears the property and returns without adding anything.

Override modules need a different kind of help. They come from a subclass and are loaded after the application's modules, and depending on the Koin version and its override settings a clash there is probably rejected with an exception about the definition. That exception has no reason to mention which test class supplied the module. I wrap only the `modules(replacements)` call, so the new message always points at the subclass's list, and a failure in the application's own modules keeps its present form. For a class with one override, the message starts with "1 override module(s) of" and continues with the full class name.

Two details in that block are deliberate. I read `overrides` into a local before the `try`, so an exception thrown by a subclass's own getter passes through untouched and the message does not evaluate the property a second time. The class name has to come from `this@UseCaseModulesTest`, because inside the `koinApplication` lambda a plain `javaClass` would resolve to the Koin application object.

The `await()` extensions are subtler. RxJava 2 rethrows an unchecked exception as the same object, so its stack trace is the one from where it was created, usually an io thread, with no frame from the test. A checked exception is wrapped in a `RuntimeException` on the calling thread and so already shows the test line. For a `Single` that fails on the io scheduler with `IllegalStateException("boom")`, the present code throws exactly that object, and nothing in it says which `await()` was waiting.

Wrapping every error in a new exception would give a good trace, but it would change the type that tests receive, and a test that expects a particular error would break. Attaching a suppressed exception avoids this. In the "boom" example the test still receives the same `IllegalStateException` with the same message, and the printed trace gains a suppressed entry, created on the test thread, whose frames include the waiting line. Both extensions go through one private helper so that they behave alike.

One side effect is that an exception instance reused across several calls, such as a stubbed error held in a field, collects one suppressed entry per failed `await()`. That is acceptable, because every entry is true and nothing depends on the count. I am leaving the missing time limit alone, since the comment above `Completable.await()` states it as a choice and leaves timeouts to the test that needs one.

If this gets tests of its own, the useful ones are narrow. One awaits a `Single.error` built from a known exception and asserts that the same instance comes back with one suppressed entry whose stack contains the test class. Another runs a small subclass with a throwing override module through JUnit's runner and asserts a single failure whose message names that subclass. The backend path is harder to provoke with port 0, so I would check it by reading the order of the flag updates.

@@ -3,7 +3,11 @@
  * followed by an optional override list from subclasses, and starts one BackendServer per test
  * class. The server's address is set as the backend.url system property before any test of the
  * class runs, and cleared after the last one. url() builds addresses on that server. The await
- * extensions block the test thread on the io scheduler and rethrow any error.
+ * extensions block the test thread on the io scheduler and rethrow any error, with the waiting
+ * test line attached to it as a suppressed exception.
+ *
+ * A set-up step that fails is reported on its own: the tear-down methods close only what was
+ * really started, so they add no second failure that hides the first.
  */
 package com.dorroria.ondaceroradio.usecase
 
@@ -59,12 +63,28 @@
                 firestoreModule, httpLoggingInterceptorModule, useCaseMapperModule, useCaseModule
             )
             // Subclasses put their replacements here; the list is empty by default.
-            modules(overrides)
+            // Read outside the try, so an error of the subclass's own getter is not reworded.
+            val replacements = overrides
+            try {
+                modules(replacements)
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "${replacements.size} override module(s) of " +
+                        "${this@UseCaseModulesTest.javaClass.name} could not be loaded over the " +
+                        "application's modules",
+                    e
+                )
+            }
         }.koin
     }
 
     @After
-    fun stopKoin() = koin.close()
+    fun stopKoin() {
+        // JUnit calls this even when startKoin threw, and then there is no container to close.
+        if (::koin.isInitialized) {
+            koin.close()
+        }
+    }
 
     /**
      * Resolves by the type argument, which must be reified because Koin's get reads it at the call
@@ -73,16 +93,36 @@
     protected inline fun <reified T : Any> useCase(): T = koin.get()
 
     /** Room refuses the main thread, which is the test's. */
-    protected fun <T> Single<T>.await(): T = subscribeOn(Schedulers.io()).blockingGet()
+    protected fun <T> Single<T>.await(): T =
+        withCallSite { subscribeOn(Schedulers.io()).blockingGet() }
 
     /**
      * Blocks without a time limit; a test that needs one calls blockingAwait with a timeout
      * itself.
      */
-    protected fun Completable.await() = subscribeOn(Schedulers.io()).blockingAwait()
+    protected fun Completable.await() =
+        withCallSite { subscribeOn(Schedulers.io()).blockingAwait() }
+
+    /**
+     * Rethrows the very error that block throws, so tests can still check its type and message.
+     * An unchecked error carries only the stack of the thread that made it; the suppressed
+     * exception, made on the test thread, adds the line that was waiting.
+     */
+    private inline fun <T> withCallSite(block: () -> T): T = try {
+        block()
+    } catch (e: Throwable) {
+        e.addSuppressed(IllegalStateException("await() failed in ${javaClass.simpleName}"))
+        throw e
+    }
 
     companion object {
         lateinit var backend: BackendServer
+
+        /**
+         * Whether the current class has a server to close. The backend property cannot tell: all
+         * subclasses share it, and it keeps the closed server of the class before.
+         */
+        private var backendRunning = false
 
         /** The backend's own address for a path. */
         fun url(path: String) = backend.url() + path
@@ -91,7 +131,16 @@
         @JvmStatic
         fun startBackend() {
             // The server is started once per class and shared by all its tests.
-            backend = BackendServer.start(0)
+            try {
+                backend = BackendServer.start(0)
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "The backend replacement did not start, so this class has no server to test against",
+                    e
+                )
+            }
+            // Set before the address is read, so the server is closed even if that fails.
+            backendRunning = true
             System.setProperty("backend.url", backend.url())
         }
 
@@ -100,7 +149,11 @@
         fun stopBackend() {
             // Cleared, and the server closed, only once every test of the class has run.
             System.clearProperty("backend.url")
-            backend.close()
+            // JUnit calls this even when startBackend threw.
+            if (backendRunning) {
+                backendRunning = false
+                backend.close()
+            }
         }
     }
 }
